The account model stores everything exactly as the server text arrives. Phase, SanctionedLoad, ContractDemand and ServiceStatus are the values callers parse as numbers or compare. For them, stray whitespace breaks the parsing. A missing value also reaches the model as the literal word "null", because a JSON null read as a string becomes that text. The account screen then shows "null", and a numeric parse fails on it. These four values should come out trimmed, and a missing one should read as null, so callers can tell it apart from real data. The class comments should say so.

Every setter in this model assigns its argument straight to the field, and the header comment states the contract plainly: values are stored and returned unchanged, nothing is validated or converted. For free-form text such as names and street parts, that is a reasonable contract. For Phase, SanctionedLoad, ContractDemand and ServiceStatus it is weaker. The field comments already tell callers to parse the first three and to handle text that is not a number. ServiceStatus is the sort of value a caller compares against known states.

The model is filled from JSON. The registration fragment calls object.getString for each key, for example setContractDemand(object.getString("ContractDemand")). With org.json, a key whose value is JSON null is most likely coerced to the four-character string "null" instead of throwing or returning Java null. So a connection with no contract demand on record reaches this model as the text "null". The account screen passes that text unchanged to contract_demand.setText, and the user sees the word null. A caller that follows the field comment and parses the value gets a NumberFormatException on "null". It gets the same on a value like "3 " if it uses Integer.parseInt, which does not trim.

The cause sits in this class. It advertises these fields as parseable text and hands back whatever the wire carried. I want the four setters to normalise at the point of storage. They should trim surrounding whitespace and store null when the trimmed text is empty or exactly "null". One private static helper holds that rule, and each of the four setters calls it, so the rule cannot drift between fields.

I could normalise in the getters instead. Then the serialized object would still carry the raw text and every read would repeat the work. Storing the clean value once is simpler and keeps what travels in the Intent extra honest. Fixing it in the fragment's parsing would also work, but only for that one path. Any other code that fills the model would repeat the mistake, and the comments here would still promise nothing.

I am deliberately limiting this to the four fields the comments single out for parsing or comparison. HouseNo, StreetName and CityName are joined by the account screen with plain string concatenation, which prints a Java null as "null" anyway. Normalising those three here would change nothing the user sees without a matching change in that screen. The names are display text, where trimming would be harmless but is not what this is about. ConsumerName has a null check in the personal details screen, and it may deserve the same treatment later. That is a separate decision about display fields, and I leave those setters as they are.

The match on "null" is exact and case-sensitive. That is precisely the text org.json produces for a JSON null, and I do not want to swallow other spellings that could conceivably be real data. An empty or all-whitespace value also becomes null. For a number or a status, blank text carries no information that a caller could use, and treating it like a missing value gives callers a single case to check. A Java null passed in stays null.

Two examples. Today setPhase(" 3 ") stores " 3 ", and Integer.parseInt(getPhase()) throws. After the change it stores "3" and parses to 3. Today setContractDemand("null") stores "null", and the account screen shows the word null. After the change getContractDemand() returns null. TextView.setText(null) renders empty text, so the screen shows a blank field. A normal value like "5.000" is stored unchanged either way.

Callers will notice two things. The account screen shows blanks where it showed "null" for these four fields. Their getters can now return null even after the setter was called with a non-null argument. Nothing in the account screen dereferences them beyond setText, so that is safe there. Anything else that reads these getters probably still needs a glance, though the field comments already tell such callers to be defensive. Serialization is unaffected, because the fields are still String.

The comments have to follow. The header no longer holds when it says every setter stores values unchanged and nothing is converted. It should say which setters trim and map to null, and keep the statements about unset fields and Serializable. The Phase group comment and the ServiceStatus comment each describe their fields as kept as received. Both need to mention the trimming and mapping to null, and the first should tell callers to check for null as well as for non-numeric text. The ServiceStatus comment still says no set of allowed values is checked, and that stays true.

A unit test should pin down the helper's behaviour through the public setters. It should check that " 3 " becomes "3", that "null", "" and "   " become null, that null stays null, and that "NULL" is kept as "NULL". It should also check that a setter outside the four, such as setCityName(" Jaipur "), still stores its argument unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds one connection's account fields, all as String, through plain getters and setters that
- * store and return values unchanged. Nothing is validated or converted, and a field never set
- * reads as null. Implementing Serializable lets it travel as an Intent extra. That holds only
+ * Holds one connection's account fields, all as String, through plain getters and setters. Most
+ * setters store values unchanged; the setters for Phase, SanctionedLoad, ContractDemand and
+ * ServiceStatus trim surrounding whitespace and store null for empty text or the text "null",
+ * which is what a JSON null becomes when read as a string. Nothing is validated against allowed
+ * values or converted to numbers, and a field never set reads as null.
+ * Implementing Serializable lets it travel as an Intent extra. That holds only
  * while every field stays serializable, as String is; a field of a non-serializable type would
  * make putting the model into an Intent fail.
  */
@@ -29,14 +32,16 @@
     private String CityName;
     private String TariffCode;
     /**
-     * Phase, SanctionedLoad and ContractDemand are text as received. A caller that computes with
-     * them has to parse them and handle text that is not a number.
+     * Phase, SanctionedLoad and ContractDemand are text as received, trimmed, with empty text or
+     * the text "null" stored as null. A caller that computes with them still has to parse them,
+     * check for null and handle text that is not a number.
      */
     private String Phase;
     private String SanctionedLoad;
     private String ContractDemand;
     /**
-     * ServiceStatus is kept as received; no set of allowed values is checked here.
+     * ServiceStatus is kept as received apart from the same trimming and mapping to null; no set
+     * of allowed values is checked here.
      */
     private String ServiceStatus;
 
@@ -133,7 +138,7 @@
     }
 
     public void setPhase(String phase) {
-        Phase = phase;
+        Phase = cleanValue(phase);
     }
 
     public String getSanctionedLoad() {
@@ -141,7 +146,7 @@
     }
 
     public void setSanctionedLoad(String sanctionedLoad) {
-        SanctionedLoad = sanctionedLoad;
+        SanctionedLoad = cleanValue(sanctionedLoad);
     }
 
     public String getContractDemand() {
@@ -149,7 +154,7 @@
     }
 
     public void setContractDemand(String contractDemand) {
-        ContractDemand = contractDemand;
+        ContractDemand = cleanValue(contractDemand);
     }
 
     public String getServiceStatus() {
@@ -157,6 +162,21 @@
     }
 
     public void setServiceStatus(String serviceStatus) {
-        ServiceStatus = serviceStatus;
+        ServiceStatus = cleanValue(serviceStatus);
+    }
+
+    /**
+     * Trims surrounding whitespace from a received value and maps empty text, or the exact text
+     * "null" that a JSON null becomes when read as a string, to null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 }
